The sample fruit import accepts any quantity that parses as a number, so a row with a quantity of -5 passes as a good row. A negative amount of fruit makes no sense and should be reported like the other row errors: the row gets the message 数量不能为负数. Zero, fractions and an absent quantity must stay acceptable, and a non-numeric quantity must keep its present message.

The only question `buildImportDto` asks about a quantity today is whether `NumberUtils.isCreatable` accepts it. That method judges notation, not value, and a leading minus sign is valid notation. A row with a name, a code and the quantity -5 therefore leaves the method with no error message. By the file's own description, error-free rows are kept in `saved`, so a negative amount ends up among the good rows and the result file gives the user no hint that anything is odd.

The row-building step is the right place for the rule, because the name, code and number checks already sit there and append their messages to the dto. Filtering negative rows out later, when rows are collected, would keep them out of `saved` but leave the user without an explanation. With the message appended early, the existing treatment of rows with errors should do the rest. The quantity now has three outcomes to tell apart, so I move its checks into a small private method and let `buildImportDto` call it after the required fields, which keeps the order of messages: missing name or code first, quantity last.

To find the sign I parse the value with `NumberUtils.createNumber`, from the same class that does the notation check. `new BigDecimal(text)` is the obvious alternative, but `isCreatable` also lets through hexadecimal and type-suffixed forms that `BigDecimal` refuses with an exception, and a row that merely uses an unusual notation should not blow up the import. Testing for a leading minus is tempting too, yet it would reject -0, which is just zero. Comparing `doubleValue()` with zero is enough here, since only the sign matters and not the exact digits.

Take the quantity -5. Under the present condition it is non-null and creatable, so nothing is appended. Under the new check it parses to a number below zero and the dto gets 数量不能为负数. For abc the present code appends 数量不是数字, and the new method appends exactly that text and returns before any parsing, so there is one quantity message and never two. A null quantity returns at once without a message, and 0, 3 and 2.5 still pass. The header comment and the class description both state the quantity rule, so they have to mention the new limit as well.

A test should pin down a row with a valid name and code and the quantity -5: it carries the new message and its code is missing from `saved`. A row with quantity 0 beside it would guard the boundary. The existing import test expects `saved` to hold exactly the codes A1 and D4. Those rows probably have ordinary quantities, in which case the expectation still holds, but their values still have to be checked against the new rule.

@@ -1,7 +1,7 @@
 /*
  * Turns each row into a SampleImportDto and appends an error message for a missing name, a missing
- * code or a non-numeric quantity. It then keeps the error-free rows in saved and writes every row
- * back, with its messages, for the result file.
+ * code, or a quantity that is non-numeric or negative. It then keeps the error-free rows in saved
+ * and writes every row back, with its messages, for the result file.
  */
 package com.renrelin.mp.bc.poitest;
 
@@ -22,7 +22,7 @@
 
 /**
  * A caller's import, run on the calling thread: name, code and quantity per row; name and code are
- * required and the quantity must be a number.
+ * required, and a quantity that is given must be a number of zero or more.
  */
 public class SampleImportService extends AbstractImportApplicationService<SampleImportDto> {
 
@@ -52,12 +52,28 @@
         required.put("名称", dto.getName());
         required.put("编码", dto.getCode());
         validateNotEmpty(dto, required);
-        // An absent quantity is allowed; a present one must parse as a number, so 3 and 2.5 pass
-        // while abc gets the error.
-        if (dto.getQuantity() != null && !NumberUtils.isCreatable(dto.getQuantity())) {
+        validateQuantity(dto);
+        return dto;
+    }
+
+    /**
+     * An absent quantity is allowed. A present one must parse as a number and must not be
+     * negative, so 0, 3 and 2.5 pass while abc and -5 get one error each.
+     */
+    private void validateQuantity(SampleImportDto dto) {
+        String quantity = dto.getQuantity();
+        if (quantity == null) {
+            return;
+        }
+        if (!NumberUtils.isCreatable(quantity)) {
             dto.appendErrorMsg("数量不是数字");
+            return;
         }
-        return dto;
+        // createNumber also reads the hex and suffixed forms that isCreatable lets through, which
+        // BigDecimal would refuse. Only the sign matters here, so double precision is enough.
+        if (NumberUtils.createNumber(quantity).doubleValue() < 0) {
+            dto.appendErrorMsg("数量不能为负数");
+        }
     }
 
     @Override
